When a tag is added, the position saved in its Tag does not always match where its view appears. The view is pulled inward near the right and bottom edges and sits at the last touch. The Tag, however, records the raw press point. A dragged tag records its left edge and vertical center instead, so the saved list mixes two meanings. New tags should record where they actually land, in the same terms a drag uses. That way every entry in the list handed to the next screen describes what the user saw. Values for tags that need no pulling inward should stay as they are.

Each add method (addTag, addVoiceTag, addLocationTag) computes the Tag's fraction in one place and the view's position in another. The fraction is Math.round((startX/getWidth()) * 100) / 100f, and the same formula with startY and getHeight(). setLayoutParams(View) then positions the view from currentX and currentY. It puts the left edge at currentX, or at viewWidth − tagWidth when the tag would overflow the right side. It puts the vertical center at currentY, clamping the top margin to 0 or to viewHeight − tagHeight near the edges. Nothing ties the stored fraction to the margins that are finally applied.

A drag stores something else. onChildMove writes leftMargin / getWidth() as x and (topMargin + childHeight/2) / getHeight() as y. That is the left edge and the vertical center of where the child really sits. A freshly added tag that is never moved keeps the press point, even where its view was shifted. Any consumer of getTagList then gets entries whose x and y mean different things depending on whether the user happened to touch them. The activity passes that list on through the intent as "tag_list", so the mismatch leaves this screen.

Take a layout of 1080 by 1920 and a text tag that measures 200 by 80, pressed at (1000, 30). Today the Tag stores x = round(92.59) / 100 = 0.93 and y = round(1.5625) / 100 = 0.02. The view is placed at leftMargin 880 and topMargin 0, because 80 < 200 and 30 − 40 is negative. So the saved x points about 124 px to the right of the tag's left edge.

There is a second, quieter source of disagreement. currentX and currentY are refreshed on every touch event this layout receives, but startX and startY only on ACTION_DOWN. After a gesture that picked and dragged a child, currentX is the release point while startX is still the press point. If a tag is added next, its view goes to one place and its Tag to another, even with no clamping. This is probably uncommon, since tags are usually added after a tap on empty space, but nothing in the code rules it out.

The fix I want is to take the fraction from the margins setLayoutParams actually chose. The fraction gets the meaning onChildMove already uses: left edge over width, and top margin plus half the child height over height. To do that without writing the same lines three times, the add methods need one shared path. That path places the view, records the position, and appends the Tag, the child and the childViewList entry together.

So the private setLayoutParams(View) overload returns the LayoutParams it builds instead of void. It is private, so nothing outside depends on its signature. A new private helper takes the Tag and the inflated view, calls that overload, records the position from the returned margins and tagHeight, and then does the appending the three methods used to repeat. The comment about the overload being picked over View's own setLayoutParams moves with the call. Each add method keeps its own inflation and text setup, including the setVisibility(VISIBLE) that only the location tag does. Those genuinely differ per type.

The fraction arithmetic itself goes into a second small helper that both paths use. The add path asks it to round to two decimals, as today. onChildMove asks for the unrounded value it stores now. It computes the integer sum topMargin + childHeight / 2 and divides by the float height, exactly as the present setY expression does. The drag path therefore keeps producing the same numbers, and only its two setter lines become one call.

I considered keeping the press-point meaning and just clamping startX and startY into range. That still leaves two meanings in the list, one for untouched tags and another for dragged ones. I also considered changing onChildMove to store a press-style point, but that would alter values the drag path already produces and that downstream code may already read. Reading the params back inline in each of the three methods would fix the values too, but it triples the code that already drifted once.

For tags that need no clamping, the new values match the old ones. Pressing at (500, 1000) with the same 200 by 80 tag gives leftMargin 500 and topMargin 960. The new x is 500 / 1080 = 0.463, which rounds to 0.46. The new y is (960 + 40) / 1920 = 0.521, which rounds to 0.52. The old formula from the press point gives the same 0.46 and 0.52. The only residual difference is that currentX is truncated to a whole pixel and startX is not. That can move a value that sits right on a rounding boundary by 0.01. For the clamped example above, the new result is x = 880 / 1080 = 0.815, rounded to 0.81, and y = 40 / 1920 = 0.021, rounded to 0.02.

One edge case deserves a guard now that the division lives in one place. Before the first layout pass getWidth() and getHeight() are 0. The old expression then divides by zero. A positive startX gives Infinity, Math.round of that gives Integer.MAX_VALUE, and the stored value becomes roughly 21474836. A startX of 0 gives NaN, which rounds to 0. The helper stores 0 when the size is not yet known instead of producing those values. In practice the layout is probably measured by the time a tag is added, because the position comes from a touch on it. But the Tag should never carry an absurd number.

The pairing invariant matters for deletion and for onChildMove's use of the child index as the mTagList index. The shared path appends the Tag, adds the view, and appends to childViewList in that fixed order for every type. That keeps the three sequences aligned exactly as before. The Tag is now added to the list after the view is positioned rather than before. Nothing reads the list in between, so the order change is invisible. The field comment on startX claims the add methods turn it into the stored fraction, which stops being true. It keeps only the part about isMove measuring drag distance from it.

Callers see no signature change. addTag, addVoiceTag and addLocationTag take the same arguments. getTagList still returns the live list, and the type checks and size checks the activity runs over it behave the same. The only visible difference is the x and y of tags that were pulled inward at an edge, or placed after a drag. Those now describe the view's actual left edge and center, which is the point of the task.

A test should pin the clamped case, expecting 0.81 and 0.02 for the example above. It should pin an interior case where old and new agree, and confirm a drag still stores an unrounded fraction such as 0.25 for leftMargin 250 on a 1000 px layout. It should also check that deleting the second of three added tags removes the matching Tag, so the shared append path kept the lists paired. A size-zero case should yield 0 rather than a huge value.

@@ -41,8 +41,7 @@
 	private float currentX; 
 	private float currentY; 
 	/**
-	 * Where the latest press went down; the add methods turn it into the Tag's stored fraction,
-	 * and isMove measures drag distance from it.
+	 * Where the latest press went down; isMove measures drag distance from it.
 	 */
 	private float startX;
 	private float startY;
@@ -95,34 +94,59 @@
 		Tag tag = new Tag();
 		tag.setContent(tagText);
 		tag.setType(TAG_TYPE.TAG_TEXT);
-		// Rounds to two decimals: startX 100 on a layout 300 px wide gives 0.3333; times 100
-		// rounds to 33, so the stored value is 0.33.
-		tag.setX(Math.round((startX/getWidth()) * 100) /100f);
-		tag.setY(Math.round((startY/getHeight()) *100)/100f);
-		mTagList.add(tag);
 		
 		View tmpView = null;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tmpView = mInflater.inflate(R.layout.tag_text_dotleft, null);
 		TextView tmpTextView = (TextView) tmpView.findViewById(R.id.tag_text);
 		tmpTextView.setText(tagText);
-
+		placeNewTag(tag, tmpView);
+	}
+	
+	/**
+	 * Places a freshly inflated tag view at the last touch and records in the Tag the position the
+	 * view actually takes, with the same meaning a drag stores: x is the left edge and y the
+	 * vertical center, rounded to two decimals. Example: layout 1080 px wide, touch at x 1000 and a
+	 * tag 200 px wide give leftMargin 880, so x is 0.81. The Tag, the child view and the
+	 * childViewList entry are appended together so their indexes stay paired.
+	 */
+	private void placeNewTag(Tag tag, View tmpView){
 		// Passing a View selects the private setLayoutParams(View) overload below, not View's own
 		// setLayoutParams(ViewGroup.LayoutParams).
-		this.setLayoutParams(tmpView);
+		LayoutParams tmpParams = this.setLayoutParams(tmpView);
+		storeTagPosition(tag, tmpParams.leftMargin, tmpParams.topMargin, tagHeight, true);
+		mTagList.add(tag);
 		this.addView(tmpView);
 
 		tmpView.setOnClickListener(this);
 		childViewList.add(tmpView);
+	}
+	
+	/**
+	 * Stores the left edge and the vertical center of a child placed at the given margins as
+	 * fractions of the layout size, rounded to two decimals when round is set. Before the first
+	 * layout pass the size is 0, and 0 is stored instead of dividing by it.
+	 */
+	private void storeTagPosition(Tag tag, int leftMargin, int topMargin, int childHeight, boolean round){
+		float width = getWidth();
+		float height = getHeight();
+		float x = width > 0 ? leftMargin / width : 0;
+		float y = height > 0 ? (topMargin + childHeight / 2) / height : 0;
+		if(round){
+			x = Math.round(x * 100) / 100f;
+			y = Math.round(y * 100) / 100f;
+		}
+		tag.setX(x);
+		tag.setY(y);
 	}
 	
 	/**
 	 * Measures the tag, puts its left edge at the touch point and its vertical center on it, and
 	 * pulls it inward if it would cross the right or bottom edge. Example: viewWidth 1080,
 	 * currentX 1000 and tagWidth 200 leave 80 < 200, so leftMargin becomes 880. currentY 30 with
-	 * tagHeight 80 gives -10, which is clamped to 0.
-	 */
-	private void setLayoutParams(View tmpView){
+	 * tagHeight 80 gives -10, which is clamped to 0. Returns the params set on the view.
+	 */
+	private LayoutParams setLayoutParams(View tmpView){
 		this.tagHeight = getCtrlHeight(tmpView);
 		this.tagWidth = getCtrlWidth(tmpView);
 		Log.v("编辑时文本标签宽高", tagWidth + " " + tagHeight);
@@ -142,6 +166,7 @@
 		// both are animated here without a null check.
 		tmpView.findViewById(R.id.tag_dot).startAnimation(animationOut);
 		tmpView.findViewById(R.id.tag_dot_center).startAnimation(animationIn);
+		return tmpParams;
 	}
 	
 	public void addVoiceTag(int second, String path, String content){
@@ -149,10 +174,7 @@
 		tag.setContent(content);
 		tag.setPath(path);
 		tag.setType(TAG_TYPE.TAG_VOICE);
-		tag.setX(Math.round((startX/getWidth()) * 100) /100f);
-		tag.setY(Math.round((startY/getHeight()) *100)/100f);
 		tag.setVoiceLength(second);
-		mTagList.add(tag);
 		
 		View tmpView = null;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,20 +182,13 @@
 		TextView tmpTextView = (TextView) tmpView.findViewById(R.id.tag_voice);
 		// Shows the length in seconds followed by a double quote, so 12 becomes 12".
 		tmpTextView.setText(second + "\"");
-		setLayoutParams(tmpView);
-		this.addView(tmpView);
-
-		tmpView.setOnClickListener(this);
-		childViewList.add(tmpView);
+		placeNewTag(tag, tmpView);
 		}
 	
 	public void addLocationTag(String tagText){
 		Tag tag = new Tag();
 		tag.setContent(tagText);
 		tag.setType(TAG_TYPE.TAG_LOCATION);
-		tag.setX(Math.round((startX/getWidth()) * 100) /100f);
-		tag.setY(Math.round((startY/getHeight()) *100)/100f);
-		mTagList.add(tag);
 		
 		View tmpView = null;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,11 +196,7 @@
 		TextView tmpTextView = (TextView) tmpView.findViewById(R.id.tag_text);
 		tmpView.setVisibility(VISIBLE);
 		tmpTextView.setText(tagText);
-		setLayoutParams(tmpView);
-		this.addView(tmpView);
-
-		tmpView.setOnClickListener(this);
-		childViewList.add(tmpView);
+		placeNewTag(tag, tmpView);
 	}
 	
 	@Override  
@@ -301,9 +312,8 @@
         getChildAt(pChild).setLayoutParams(l);  
         getChildAt(pChild).requestLayout();
         // The child index doubles as the mTagList index, which holds only while both keep the same
-        // order.
-        mTagList.get(pChild).setX(((float)l.leftMargin/(float)getWidth()));
-        mTagList.get(pChild).setY(((float)(l.topMargin + getCtrlHeight(getChildAt(mSelectView))/2  ))/getHeight());
+        // order. Unlike a newly added tag, a dragged one keeps its unrounded fraction.
+        storeTagPosition(mTagList.get(pChild), l.leftMargin, l.topMargin, getCtrlHeight(getChildAt(mSelectView)), false);
         this.requestLayout();  
     }
 
